A bill row only exposes its raw type number, so a screen that treats withdrawals differently has to hard-code 5. Let callers ask a row whether it is a withdrawal, and give that type a public name, so the rule stays with the bill model.

The class comment on BillBillPageModel says that odd types are money in, even types are money out, and type 5 is a withdrawal. That last fact lives only in prose. ListBean stores billType as a bare int, and nothing next to it gives the value a name. Code that wants to pick out withdrawals has to read the comment and copy the number. Parity doesn't help either: 5 is odd, so an odd/even test puts it together with 1 and 3.

I want the value named once, on the row that carries it, with a question the row can answer itself. TYPE_WITHDRAWAL is public because a caller may need it in a switch or when building a row, and isWithdrawal covers the common case. An enum for all types would be heavier, and the comment names only this one type, so I would have to invent the rest. I also leave the money direction alone: the comment gives a parity rule and a withdrawal type that is itself odd, and how a screen should sign that amount isn't something to settle here.

For a row with billType 5, a caller today gets just the number and must know its meaning; with the new method, isWithdrawal returns true. For billType 3 it returns false, although both are odd. BillingDetailsActivity creates an empty ListBean, whose type is 0 until set, and that also answers false. A test should pin 5 as true, and 0, 3 and 6 as false, including after setBillType changes the value on the same row.

The answer is computed from billType on each call, so there is no extra state to keep in step. One thing to check: ListBean is Serializable, and a new public method and constant alter the default serial version. That is harmless for passing rows between screens, but rows saved to disk by an older build would probably stop loading if any such storage exists.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * One page of the wallet's bills. A bill's type is odd for money in and even for money out; type 5 is a withdrawal.
+ * One page of the wallet's bills. A bill's type is odd for money in and even for money out; type 5,
+ * {@link ListBean#TYPE_WITHDRAWAL}, is a withdrawal.
  */
 public class BillBillPageModel implements Serializable {
     /**
@@ -25,6 +26,11 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * The billType of a withdrawal.
+         */
+        public static final int TYPE_WITHDRAWAL = 5;
+
         private String billId;
         private int billType;
         /**
@@ -57,6 +63,15 @@
 
         public void setBillType(int billType) {
             this.billType = billType;
+        }
+
+        /**
+         * Tells whether this bill is a withdrawal. The withdrawal type is odd like other types, so
+         * an odd/even test on billType does not single it out. A row whose type was never set is
+         * not a withdrawal.
+         */
+        public boolean isWithdrawal() {
+            return billType == TYPE_WITHDRAWAL;
         }
 
         public String getBillMoney() {
